The disk queue is bounded only by the number of files. A handful of very large payloads can fill the cache directory while staying well under the file limit, and nothing trims them. Even the file limit is applied only after a write fails, never after a successful one. Subclasses should be able to set an optional ceiling on the combined size of the queued files. The queue should stay under it as payloads are added, with the oldest unclaimed files going first. Subclasses that set no ceiling must keep behaving exactly as today.

Today the queue's only bound is maxFiles. evictOldest lists the directory and does nothing unless `files.length > this.maxFiles`. It then sorts with the comparator and deletes unclaimed files until `files.length - evictedCount > this.maxFiles` no longer holds. How big those files are never enters into it. add calls evictOldest only from its catch block, after the write has already failed. So a queue of five huge payloads with maxFiles 10 grows without limit, and add never notices.

The need is a size bound that fits into the eviction the class already does. I want a long maxBytes field, where zero or less means no byte bound. A subclass sets it through a new five-argument constructor. The existing four-argument constructor stays, with the same parameters. It delegates with 0L, so LogItemDirectory and any other subclass that calls it get exactly the old behaviour. The null checks on the three parameters move into the five-argument constructor, which the old one reaches through `this(...)`, so they still run.

I could have put the byte check inside add, before the write. But add has no idea how big the payload will be until writeTo runs. The file's length after the write is the honest figure. Trimming afterwards also reuses the one place that already knows the eviction order and which files are claimed.

evictOldest grows a second condition. After listFiles, I sum the lengths of the regular entries with a small static helper, totalLength. That helper skips anything that is not isFile, because a directory's length means nothing here. The outer guard becomes `files.length > this.maxFiles || exceedsByteLimit(remainingBytes)`, and the loop condition gets the same disjunction. Inside the loop, for each unclaimed file, I take its length before calling delete and subtract it after evictedCount++. That way the byte total goes down in step with the count.

exceedsByteLimit returns false whenever hasByteLimit is false. So with maxBytes at 0 both conditions reduce to the old count test, and the loop is the same as before. That equivalence is the main thing a test should pin down. With the default constructor and 13 unclaimed files against maxFiles 10, it still deletes the first three in comparator order and returns 3, whatever the sizes.

Here is a worked example with the new option. Take maxFiles 10 and maxBytes 1000, with five unclaimed 300-byte files. Under the present lines, 5 is not above 10, so nothing is deleted and it returns 0. Under the new lines, 1500 exceeds 1000, so the files are sorted. Deleting the first leaves 1200, which is still over, so the second goes and leaves 900. The loop then stops, and it returns 2.

If the first file in sort order is claimed, the loop passes over it as it already does. It deletes the second and third instead, stopping at 900, and still returns 2. Claimed files count toward the total but are never evicted for it. So if the claimed files alone exceed maxBytes, the loop simply runs out of files. This matches how the count limit already behaves when too few unclaimed files remain.

Subdirectories are an awkward case. The count test has always treated them as entries, and delete is called on whatever the iterator yields. I keep that, so the count behaviour is unchanged. For bytes I subtract zero when the entry is not a regular file, which is consistent with how totalLength counts.

A file that delete can only schedule with deleteOnExit is already counted as evicted. I subtract its bytes too. The loop then believes the budget is met even though the bytes are still on disk until exit. Doing otherwise would make the byte bound and the count bound disagree about the same file, so I accept the same optimism the count already has. I document it in the evictOldest comment.

add has to change, or the byte budget would only ever be enforced after a write failure, which is the least useful moment. After the successful write and its message, I call evictOldest when hasByteLimit is true. evictOldest locks again, which is fine because the lock is reentrant, as the existing catch path already relies on. The call also applies maxFiles, so with a byte budget set, the file count is enforced after successful writes too. I say so in the comment on maxFiles, which currently states that add does not enforce it when a write succeeds. That sentence would become false for queues with a byte budget. evictOldest catches its own exceptions. If something did escape, the outer catch would just call evictOldest once more, which is harmless.

The new payload can itself be the oldest by the comparator. In that case it may be deleted straight away if it alone busts the budget. That is the honest outcome of the ordering the subclass chose, and I leave it.

Callers may want to watch the budget the way they can watch the count through size. So I add a public totalBytes that mirrors size. It works under the lock, returns -1 when the path is not a directory, returns 0 when listFiles gives null, and otherwise returns the summed length of the regular files, claimed or not. It reuses totalLength, so eviction and reporting agree on what counts.

The class comment at the top also needs a sentence. It should say that the byte budget exists, that it is optional, and that with it set, add trims after every successful write. Otherwise that comment still suggests eviction happens only on failure. The field gets its own comment stating that zero or less means no bound and that claimed files count but are never evicted for it.

Besides the equivalence case, tests should cover several things. Eviction by bytes alone when the count is within maxFiles. Claimed files being skipped while still counting toward the total. Eviction stopping at the first point where both the count and the byte total are within bounds. add on a budgeted queue leaving the directory at or under maxBytes when enough unclaimed files exist. totalBytes reporting -1 for a missing directory.

@@ -1,9 +1,12 @@
 /*
  * Keeps a bounded on-disk queue of payloads, one file each, in a subdirectory of the app cache
  * directory. add writes a payload to the path the payload formats and, if writing fails, calls
- * evictOldest to trim the directory to maxFiles. batchFiles groups files into size-bounded batches
- * and claims them in errorFiles, so eviction and later batching skip them. The caller then calls
- * delete to remove a batch, or forget to release it for a later batch. Apart from readPayload,
+ * evictOldest to trim the directory to maxFiles. An optional byte budget, maxBytes, also bounds the
+ * combined length of the regular files; when it is set, add calls evictOldest after every
+ * successful write too, so both limits are applied then. batchFiles groups files into
+ * size-bounded batches and claims them in errorFiles, so eviction and later batching skip them.
+ * The caller then calls delete to remove a batch, or forget to release it for a later batch.
+ * Apart from readPayload,
  * each public method does its main work under one reentrant lock.
  */
 package o;
@@ -58,10 +61,15 @@
     private final TaggedLogger logger;
     private final Lock lock;
     /**
-     * Upper bound on the file count that evictOldest trims to. add does not enforce it when a
-     * write succeeds.
+     * Upper bound on the file count that evictOldest trims to. add enforces it after a successful
+     * write only when maxBytes is set.
      */
     private final int maxFiles;
+    /**
+     * Upper bound in bytes on the combined length of the regular files that evictOldest trims to,
+     * or 0 or less for no byte bound. Claimed files count toward it but are never evicted for it.
+     */
+    private final long maxBytes;
     private final Semaphore semaphore;
     public static final Marker MARKER;
 
@@ -70,6 +78,14 @@
     }
 
     public DiskFileQueue(Context context, String subDirName, int maxFiles, Comparator<File> fileComparator) {
+        this(context, subDirName, maxFiles, fileComparator, 0L);
+    }
+
+    /**
+     * Same as the four-argument constructor, with a byte budget. A maxBytes of 0 or less leaves
+     * the queue bounded by file count only.
+     */
+    public DiskFileQueue(Context context, String subDirName, int maxFiles, Comparator<File> fileComparator, long maxBytes) {
         super();
         Intrinsics.checkNotNullParameter(context, "");
         Intrinsics.checkNotNullParameter(subDirName, "");
@@ -77,6 +93,7 @@
 
         this.context = context;
         this.maxFiles = maxFiles;
+        this.maxBytes = maxBytes;
         this.comparator = fileComparator;
 
         this.directory = new File(context.getCacheDir()
@@ -112,6 +129,27 @@
         }
     }
 
+    private boolean hasByteLimit() {
+        return this.maxBytes > 0L;
+    }
+
+    private boolean exceedsByteLimit(long bytes) {
+        return hasByteLimit() && bytes > this.maxBytes;
+    }
+
+    /**
+     * Sums the length of the regular files among the given entries; directories count as 0.
+     */
+    private static long totalLength(File[] files) {
+        long bytes = 0L;
+        for (File f : files) {
+            if (f.isFile()) {
+                bytes += f.length();
+            }
+        }
+        return bytes;
+    }
+
     public final void add(T payload) {
         Intrinsics.checkNotNullParameter(payload, "");
         // Without a usable directory the payload is dropped silently.
@@ -141,6 +179,12 @@
             StringCompanionObject companion = StringCompanionObject.INSTANCE;
             String format2 = String.format("save payload to disk (%s) ", Arrays.copyOf(new Object[]{path}, 1));
             Intrinsics.checkNotNull(format2, "");
+            // With a byte budget the queue is trimmed after each successful write as well, which
+            // also applies maxFiles. The nested lock call inside evictOldest succeeds because the
+            // lock is reentrant.
+            if (hasByteLimit()) {
+                this.evictOldest();
+            }
         } catch (Throwable exception) {
             StringCompanionObject companion2 = StringCompanionObject.INSTANCE;
             String format = String.format("couldn't save unsent payload to disk (%s) ", Arrays.copyOf(new Object[]{path}, 1));
@@ -158,7 +202,11 @@
      * Returns how many files it deleted. Example: with maxFiles 10 and 13 files, none claimed, the
      * files are sorted, the first three are deleted and it returns 3. Claimed files are passed
      * over so later ones go instead, and if too few unclaimed files remain, the loop ends with the
-     * count still above maxFiles.
+     * count still above maxFiles. When maxBytes is set, eviction also goes on while the combined
+     * length of the remaining regular files exceeds maxBytes, so files may go even when the count
+     * is within maxFiles. Example: with maxFiles 10, maxBytes 1000 and five unclaimed files of 300
+     * bytes, the first two are deleted, leaving 900 bytes, and it returns 2. A file only scheduled
+     * for deletion at exit is counted as gone for the byte total too.
      */
     public final int evictOldest() {
         int evictedCount = 0;
@@ -172,12 +220,16 @@
             if (directory.isDirectory()) {
                 File[] files = directory.listFiles();
 
-                if (files != null && files.length > this.maxFiles) {
+                long remainingBytes = files == null ? 0L : totalLength(files);
+                if (files != null && (files.length > this.maxFiles || exceedsByteLimit(remainingBytes))) {
                     Arrays.sort(files, this.comparator);
                     Iterator iterator = ArrayIteratorKt.iterator(files);
-                    while (iterator.hasNext() && files.length - evictedCount > this.maxFiles) {
+                    while (iterator.hasNext()
+                            && (files.length - evictedCount > this.maxFiles || exceedsByteLimit(remainingBytes))) {
                         File f = (File) iterator.next();
                         if (!this.errorFiles.contains(f)) {
+                            // Read the length before deleting; directories count as 0 bytes.
+                            long fileBytes = f.isFile() ? f.length() : 0L;
                             StringCompanionObject companion = StringCompanionObject.INSTANCE;
                             String pathWithDeleteMessage = "Discarding oldest error as stored error limit reached (%s)";
                             String format = String.format(pathWithDeleteMessage, Arrays.copyOf(new Object[]{f.getPath()}, 1));
@@ -186,6 +238,7 @@
                             // for deletion at exit.
                             delete(SetsKt.setOf(f));
                             evictedCount++;
+                            remainingBytes -= fileBytes;
                         }
                     }
                 }
@@ -358,6 +411,31 @@
     }
 
     /**
+     * Sums the length of every regular file in the directory, claimed or not. Returns -1 when the
+     * path is not a directory and 0 when listing fails, as size does.
+     */
+    public final long totalBytes() {
+        long lastRead = -1L;
+        this.lock.lock();
+
+        try {
+            if (this.directory.isDirectory()) {
+                File[] files = this.directory.listFiles();
+                if (files == null) {
+                    return 0L;
+                }
+                lastRead = totalLength(files);
+            }
+            return lastRead;
+        } catch (Exception e) {
+            // an unreadable directory reports -1
+        } finally {
+            this.lock.unlock();
+        }
+        return -1L;
+    }
+
+    /**
      * Decodes the whole file as one JSON object with the default Json configuration. A missing
      * file, malformed JSON or a non-object value yields null, and any opened stream is closed.
      */
